When one entry in the judge-timing reply's instructions array is malformed, parsing stops there. Later instructions are dropped and the duration is never read, even if it is present. Good entries and the duration should survive one bad entry.

Today all of the parsing in b sits in one try block. The instructions loop calls getJSONArray and then getJSONObject for each index. If any element is not a JSON object, getJSONObject throws a JSONException. Control jumps to the single catch, which only logs. The entries built so far stay in instructions, every entry after the bad one is lost, and the duration lookup never runs, because it comes after the loop. A single stray element in the array therefore costs the caller both the remaining instructions and the timing value, and those two are unrelated.

I see two parts to the fix. First, I read duration before the instructions block. It uses optInt, which cannot throw, so putting it first means nothing in the array handling can lose it. Second, I wrap each element's getJSONObject and SingleInstructionModel construction in its own try/catch. A bad element is then logged with its index and skipped, and the loop goes on. I prefer this to switching to optJSONObject. With optJSONObject, a null would be handed to the SingleInstructionModel constructor, and I would rather not guess how that constructor handles null. Catching the same JSONException the outer block already catches keeps the file's style. The outer catch stays in place for the case where instructions is not an array at all. In that case getJSONArray still throws, instructions stays null, and traceId and duration are already set.

There is one edge case to note. A non-empty array whose entries are all malformed still leaves instructions as an empty list, as before, when the first bad entry stopped the loop before anything was added. An empty array still leaves it null, as before. I update the comment above the try block and the comment about empty arrays so they describe this behaviour.

For example, take a reply with a of 0, instructions set to an object, the string "x" and another object, and duration 300. Today getInstructions returns a list of one entry and getDuration returns 0. With the fix it returns two entries and 300. For a well-formed reply the results are identical to today, and the order of the instructions is unchanged. A test should pin down both that case and the case where instructions is a plain string: duration must still come back as 300 while instructions stays null.

@@ -30,9 +30,10 @@
         Logger.d("返回数据: " + pJson.toString());
         super.a(pJson);
         if (a == 0) {
-            // A JSONException from getJSONArray or getJSONObject stops parsing at that point.
-            // traceId keeps the value set earlier, instructions holds only the entries built
-            // before the bad one, and duration stays 0.
+            // duration is read before instructions so that a bad instructions value cannot
+            // lose it. A JSONException from getJSONArray stops parsing there and leaves
+            // instructions null. An entry that is not a JSON object is logged and skipped,
+            // and the entries after it are still read.
             try {
                 if (pJson.has("traceId")) {
                     traceId = pJson.optString("traceId");
@@ -41,22 +42,27 @@
                     pJson.optString("context");
                 }
 
+                if (pJson.has("duration")) {
+                    duration = pJson.optInt("duration");
+                }
+
                 if (pJson.has("instructions")) {
                     JSONArray jsonArray = pJson.getJSONArray("instructions");
                     // An empty array leaves instructions null rather than an empty list, so
-                    // getInstructions can return null even when a is 0.
+                    // getInstructions can return null even when a is 0. A non-empty array
+                    // whose entries are all skipped leaves an empty list.
                     if (jsonArray.length() > 0) {
                         instructions = new ArrayList();
                         for (int i = 0; i < jsonArray.length(); ++i) {
-                            JSONObject instructionObj = jsonArray.getJSONObject(i);
-                            SingleInstructionModel instruction = new SingleInstructionModel(instructionObj);
-                            instructions.add(instruction);
+                            try {
+                                JSONObject instructionObj = jsonArray.getJSONObject(i);
+                                SingleInstructionModel instruction = new SingleInstructionModel(instructionObj);
+                                instructions.add(instruction);
+                            } catch (JSONException ex) {
+                                Logger.e("JudgeTimingResponse skip bad instruction at " + i);
+                            }
                         }
                     }
-                }
-
-                if (pJson.has("duration")) {
-                    duration = pJson.optInt("duration");
                 }
 
             } catch (JSONException ex) {
